Asking whether a nickname can be added gives the caller a single yes/no flag, and "no" covers too many cases. A refusal from the server, a failed connection, a parse error, a reply without the NicknameOK element and a reply with unexpected text all reach the callback as the same false. The screen that uses this cannot tell "that nickname is not allowed" from "we never got an answer", so it cannot decide between showing a refusal and offering a retry. The finished task should also report whether the server gave a readable answer. The existing callback must keep working unchanged.

Today doInBackground opens the URL and walks the pull parser. At a NicknameOK start tag it steps to the text and stores it in strNicknameFlag. It sets boolNicknameOKFlag to true only for the exact text TRUE, and to false for the exact text FALSE. Any exception is logged and turned into the "Finished with failure." result. onPostExecute ignores that result string. It passes boolNicknameOKFlag to SetAddNickNameResult and then calls PostUpdate. The flag starts out false, so every path that does not see TRUE ends up delivering false.

That is the gap. A FALSE from the server, an IOException from openStream, a reply that lacks the element and a reply whose text is "true" in lower case all look the same to the caller. The comment on the comparison already says that other values leave the flag as it was. Nothing records whether a real answer came back.

I want a second piece of state that becomes true only when the server's text is exactly TRUE or FALSE. Callers can read it after the task finishes. The caller's screen already checks for this task type in its PostUpdate handler, so a public getter on the task is the natural place to expose it. I am adding isNicknameAnswered, plus isNicknameOK so the same handler can read both values from one place.

I considered changing SetAddNickNameResult to take a second argument, or adding a new callback method. The interface is defined elsewhere and is implemented by the screen and by the test answer object. Changing it would break every implementer, which is too much for an extra piece of information. I also considered using the doInBackground return string. onPostExecute never passes that string on. It also reports "Done..." even when no NicknameOK element appears, so it does not carry the distinction I need. Getters on the task leave the callback contract and both return strings untouched.

The new field, boolNicknameAnswered, is set next to boolNicknameOKFlag in the same two branches, inside the braces those branches already use. It gets a comment in the style of the existing field's. The matching stays exactly as it is: case-sensitive and exact. Loosening it would change which replies count as TRUE, and that is not what I am asked for. So "true" still leaves the flag false, and now it also leaves the answer unrecognised. That is honest, because the task did not understand it. I am extending the comment above the comparison to say so. I am also adding a sentence to the class header comment, so that it describes the new way to read the outcome.

Some edge cases need covering. If an exception happens after a TRUE or FALSE has already been read, for example while the parser reads the rest of the stream, the answer stays recorded. That is correct: the server did answer. If the reply holds several NicknameOK elements, the last recognised one decides the flag, as it does today. Once any of them has been recognised, the reply counts as answered. An empty element can make getText return null, and then contentEquals throws. That lands in the catch block, and the answer stays unrecorded. If the task is cancelled, onPostExecute does not run, so the callback receives neither SetAddNickNameResult nor PostUpdate. AsyncTask makes fields written in doInBackground visible in onPostExecute, and therefore in PostUpdate, which is called from there. Reading the getters before completion is not what they are meant for, and the getter's comment says they are meant to be read from PostUpdate or later.

Two examples show the difference. A reply of <NicknameOK>FALSE</NicknameOK> calls SetAddNickNameResult(false) today. After the change it still does, and isNicknameAnswered returns true, so the caller knows this is a refusal. A connection failure also calls SetAddNickNameResult(false) today. After the change the same call happens, but isNicknameAnswered returns false, so the caller knows to offer a retry. A reply of TRUE gives true from SetAddNickNameResult, isNicknameOK and isNicknameAnswered alike.

A test should check several outcomes. A TRUE reply gives answered and OK. A FALSE reply gives answered but not OK. A reply with lower-case text, or with no NicknameOK element, gives neither. A failed request gives neither, and the callback still receives false followed by PostUpdate. The existing test that expects the OK result for a valid nickname should keep passing unchanged.

@@ -4,7 +4,9 @@
  * the StateManager at construction, not when the task runs. AsyncTask then runs onPreExecute,
  * which calls the callback's PreUpdate. Next, doInBackground fetches the XML on a worker thread
  * and scans it for a NicknameOK element. Finally, onPostExecute hands the flag to the callback and
- * then calls PostUpdate; both callback calls run on the UI thread.
+ * then calls PostUpdate; both callback calls run on the UI thread. A false flag alone does not say
+ * whether the server refused the nickname or never gave a readable answer, so from PostUpdate on
+ * the task can be asked whether a TRUE or FALSE answer was actually received.
  */
 package com.jaldenor.android.webapi;
 
@@ -32,6 +34,12 @@
 	 */
 	private boolean boolNicknameOKFlag = false;
 	private String strNicknameFlag = "false";
+	/**
+	 * Written on the worker thread and read through isNicknameAnswered; it becomes true only when
+	 * a NicknameOK text of exactly TRUE or FALSE is seen, so it stays false when the request or
+	 * parsing fails, when the element is missing, or when its text is anything else.
+	 */
+	private boolean boolNicknameAnswered = false;
 	String mSig;
 	String mNickName;
 	String mPhoneID;
@@ -106,12 +114,12 @@
                 		Log.e("XML", "NicknameOK = " + strNicknameFlag);
                 		
                 		// Matching is case-sensitive, so a text of 'true' or any other value
-                		// leaves the flag as it was.
+                		// leaves the flag as it was and does not count as an answer.
                 		if(strNicknameFlag.contentEquals("TRUE"))
-                		{boolNicknameOKFlag = true;}
+                		{boolNicknameOKFlag = true; boolNicknameAnswered = true;}
                 		
                 		if(strNicknameFlag.contentEquals("FALSE"))
-                		{boolNicknameOKFlag = false;}
+                		{boolNicknameOKFlag = false; boolNicknameAnswered = true;}
                 	}
                 
                 	break;
@@ -144,6 +152,22 @@
     }
     
 
+    /**
+     * Whether the server gave a readable NicknameOK answer of TRUE or FALSE. Meant to be read from
+     * PostUpdate or later on the UI thread; when it is false, the false flag passed to
+     * SetAddNickNameResult means the check did not complete, not that the nickname was refused.
+     */
+    public boolean isNicknameAnswered() {
+    	return boolNicknameAnswered;
+    }
+
+    /**
+     * The flag passed to SetAddNickNameResult, for callers that read the result from PostUpdate.
+     */
+    public boolean isNicknameOK() {
+    	return boolNicknameOKFlag;
+    }
+
     @Override
     protected void onPreExecute() {
     	mCallback.PreUpdate(this);
